Phone numbers saved with the 00 dialling prefix, such as 0084 912 345, or with the trunk zero kept after the country code, such as +84 (0)912 345, do not normalize to the local 0912345. Every way of writing one number should normalize identically, so that contact lookup finds it.

normalizePhone is meant to reduce a number to its digits in local form, but it recognises only one international spelling. If the digits start with 84, that prefix is replaced by a 0; anything else is returned unchanged. That covers "+84 912-345", but two other common spellings miss. With the 00 prefix, the digits start with 0084, so the check for 84 fails. With the trunk zero kept after the country code, the check succeeds, but a second 0 is put in front of the one already there.

For "0084 912 345" the present code returns "0084912345", and for "+84 (0)912 345", whose digits are "840912345", it returns "00912345". Neither equals "0912345". KeypadModel takes its contactsByPhone map from a RingtoneUseCase built on the contacts, and the keys of that map probably come from this function, so a contact saved in either form would be missed when the local number is looked up. With the new logic both inputs give "0912345".

I want to keep this inside normalizePhone instead of trying several spellings at lookup time, because one canonical form serves stored and dialled numbers alike. First I take off the country code, as 0084 or as 84, and return the digits untouched when neither is there. Then I add the local 0 only if the remainder does not already begin with one. Stripping every leading zero would be simpler, but it would also alter numbers that carry no country code.

The prefix must come off only once: "+84 84 123 4567" has to stay "0841234567", and a local "0841234567" must pass through unchanged. A bare "84" still gives "0", and an empty result still stays empty. Two contacts whose numbers differed only in spelling will now share a key, which is the intent. A test should pin the three spellings to the same result, along with the number whose local part itself starts with 84 and a plain local number.

@@ -175,7 +175,10 @@
     }
 
     companion object {
-        // Keeps only the digits and turns a leading 84 country code into a local 0.
+        /**
+         * Keeps only the digits and rewrites the international spellings of a number to the local
+         * one, so "+84 912 345", "0084 912 345" and "+84 (0)912 345" all give "0912345".
+         */
         @JvmStatic
         fun normalizePhone(number: String): String {
             val sb = StringBuilder()
@@ -185,9 +188,15 @@
                 }
             }
             val sb_fix = sb.toString()
-            // For example, "+84 912-345" becomes "84912345" and then "0912345"; a number such as
-            // "0912" has no 84 prefix, so it is returned unchanged.
-            return if (sb_fix.startsWith("84")) "0" + sb_fix.removePrefix("84") else sb_fix
+            // The prefix is removed only once, since the local part may itself start with 84.
+            val national = when {
+                sb_fix.startsWith("0084") -> sb_fix.removePrefix("0084")
+                sb_fix.startsWith("84") -> sb_fix.removePrefix("84")
+                // A number such as "0912" has no country code, so it is returned unchanged.
+                else -> return sb_fix
+            }
+            // Some numbers keep the local 0 after the country code; it must not be doubled.
+            return if (national.startsWith("0")) national else "0" + national
         }
     }
 }
